DialogLoginBindPresenter spells out the same two procedures again and again. Each of its five request methods repeats the steps for showing loading and queueing the request. The login success and both bind successes each repeat how the stored user record is loaded, saved and followed by a user reset. A correction to either procedure has to be made in every copy, and a missed copy would go unnoticed. Please rework the presenter so that each procedure is stated once. Requests, stored values, view callbacks and the presenter's public methods must stay as they are.

The presenter has two jobs, and both are written out by repetition. On the way out, getCustomerLogin, getCustomerWechatBind, getCustomerQqBind, getCaptchaSend and getCustomerRegister each call showLoading, fill a request, create a RequestBuilder from mView, assign the request and call addRequest with the presenter as listener. On the way back, the login, wxChatCode and qqBindCode branches each fetch record 1 from userInfoBox, fall back to a new UserInfo, change some fields, put the record and call resetUser.

Nothing in these copies is wrong today, as far as I can tell from reading them. The trouble is what they ask of the next person. The rule that resetUser follows the put is stated three times, and the rule that loading is shown for every request is stated five times. If someone changes how the record is chosen and misses the qqBindCode branch, the code still compiles and only that one bind misbehaves.

The copies also hide the real differences. The two bind branches do exactly the same thing to the record, which is to set loginStatus to "0", and they differ only in the view callback that follows. A reader has to compare them statement by statement to find that out. The login branch is the only one that copies data from the reply, and its five assignments sit in the middle of load and save steps that are not specific to login.

For the stored record I want one private function, updateStoredUser, which takes a function that changes a UserInfo. It loads record 1 or creates a UserInfo, applies the change, puts the record and calls resetUser. The login branch passes its five assignments, and the put and the reset cannot be separated from them by accident. The view callback stays in each branch, because that is the part that really differs between them.

The two binds deserve one more small function, resetLoginStatus, which calls updateStoredUser with the single loginStatus assignment. I could let each branch pass the same one-line lambda instead, but then the value "0" would still be written twice. The existing comment, which says that the token and profile fields keep their stored values after a bind, then has one natural home and covers both branches. At present it stands only in the first of them.

I could go further and merge the wxChatCode and qqBindCode branches into one condition. I decide against it, because getCustomerWechatBindSuccess and getCustomerQqBindSuccess are separate view callbacks, so a merged branch would have to test the id a second time. Two short branches that each say "reset the status, then notify" read better than one branch with a nested choice. The chain of id comparisons therefore keeps its shape and its order.

For the outgoing side I want a queueRequest function that shows loading, creates the builder, lets the caller put its request on that builder, and hands the builder to OkHttpManagement. Passing the request itself as a parameter would look more obvious. However, that needs the declared type that builder.request accepts, and these lines only ever assign concrete request classes to it. Taking a function of RequestBuilder keeps the assignment exactly as it is written now, so no common supertype has to be assumed.

Each request method keeps its own requestType and requestSequenceId assignments next to the other fields. Moving them into queueRequest would again depend on what the common request type exposes. They also describe the particular call, and onResultSuccess picks its branch by comparing that sequence id, so it helps to read the id in the method that sends it. What disappears from each method is only the part that is the same in all five.

One ordering detail does move. Today showLoading is the first statement of each method, and the request object is constructed and filled after it. With queueRequest, the request is filled first and loading is shown just before the builder is created. Filling a request is probably plain property assignment, so the view should see no difference, and showLoading still comes before addRequest. That second order is the one that matters, since a reply must not try to dismiss loading that has not yet appeared.

The edge cases of the stored record need care. When userInfoBox is null, the present code builds a fresh UserInfo, skips the put and still calls resetUser and the view callback. The shared function uses the same safe calls with an elvis fallback, so a null box and a missing record both lead to a new UserInfo as before. In the login branch the cast to GetMineInfo stays ahead of the record access, so a reply of another type still throws ClassCastException before anything is stored.

Take a bind reply whose requestSequenceId equals qqBindCode, while record 1 holds userToken "t1", nickname "Ann" and loginStatus "1". Under the present lines the branch loads that record, sets loginStatus to "0", puts it back, calls resetUser and then calls getCustomerQqBindSuccess. Under the new lines resetLoginStatus takes the same steps through updateStoredUser. The record is left with "t1", "Ann" and "0", and the same callback follows. With no record stored, both versions put a new UserInfo whose loginStatus is "0".

Now take getCustomerLogin("u1", "p1"). Today it shows loading, fills the account with "u1" and the password with "p1", sets POST and loginCode, and queues one builder with the presenter as listener. Afterwards the same request with the same four values is queued once, with the same listener, and showLoading is called once. When the reply carries token "t2", both versions store userToken "t2" together with the other four login fields, and then pass info.data to getCustomerLoginSuccess.

Callers are not affected. DialogLoginBindActivity uses this class as its presenter type, and the overridden methods keep their signatures, while the three new functions are private. The comments do need attention. The description of the record 1 fallback and the null box belongs on updateStoredUser, since it no longer concerns login alone, and the bind comment moves to resetLoginStatus. The remark in getCaptchaSend about reading no reply data is still true where it stands.

A test should pin down the behaviour rather than the new structure. For each of the login, wxChatCode and qqBindCode replies, it should check the stored fields, check that resetUser runs after the put, and check that the matching view callback comes last. It should repeat one of these with an empty box and one with a null box. For the request methods, it should check that each call shows loading once before one request is queued, with the expected sequence id and field values.

@@ -46,46 +46,44 @@
         }
     }
 
+    /**
+     * Record 1 is read, changed in place and written back; if none is stored, a new UserInfo is
+     * filled instead. With a null userInfoBox the put is skipped, yet resetUser still runs.
+     */
+    private fun updateStoredUser(change: (UserInfo) -> Unit) {
+        val userinfo = StartApp.application.userInfoBox?.get(1) ?: UserInfo()
+        change(userinfo)
+        StartApp.application.userInfoBox?.put(userinfo)
+        StartApp.application.resetUser()
+    }
+
+    /**
+     * A bind success only resets loginStatus to "0"; token and profile fields keep their stored
+     * values.
+     */
+    private fun resetLoginStatus() {
+        updateStoredUser { userinfo -> userinfo.loginStatus = "0" }
+    }
+
     override fun onResultSuccess(response: JavaCommonResponse) {
         mView?.dismissLoading()
         if (response.requestSequenceId == loginCode) {
             // The cast assumes the login reply is parsed as GetMineInfo; any other type throws
             // ClassCastException.
             val info = response as GetMineInfo
-            // Record 1 is read and rewritten in place; if none is stored, a new UserInfo is filled
-            // instead. With a null userInfoBox the put is skipped, yet resetUser and the view
-            // callback still run.
-            var userinfo = StartApp.application.userInfoBox?.get(1)
-            if (userinfo == null) {
-                userinfo = UserInfo()
+            updateStoredUser { userinfo ->
+                userinfo.userToken = info.data.token
+                userinfo.customer_id = info.data.customer_id
+                userinfo.nickname = info.data.nickname
+                userinfo.level = info.data.customer_pay_level_id
+                userinfo.real_identity = info.data.realauth_status
             }
-            userinfo.userToken = info.data.token
-            userinfo.customer_id = info.data.customer_id
-            userinfo.nickname = info.data.nickname
-            userinfo.level = info.data.customer_pay_level_id
-            userinfo.real_identity = info.data.realauth_status
-            StartApp.application.userInfoBox?.put(userinfo)
-            StartApp.application.resetUser()
             mView?.getCustomerLoginSuccess(info.data)
         } else if (response.requestSequenceId == wxChatCode) {
-            var userinfo = StartApp.application.userInfoBox?.get(1)
-            if (userinfo == null) {
-                userinfo = UserInfo()
-            }
-            // A bind success only resets loginStatus to "0"; token and profile fields keep their
-            // stored values.
-            userinfo.loginStatus = "0"
-            StartApp.application.userInfoBox?.put(userinfo)
-            StartApp.application.resetUser()
+            resetLoginStatus()
             mView?.getCustomerWechatBindSuccess()
         } else if (response.requestSequenceId == qqBindCode) {
-            var userinfo = StartApp.application.userInfoBox?.get(1)
-            if (userinfo == null) {
-                userinfo = UserInfo()
-            }
-            userinfo.loginStatus = "0"
-            StartApp.application.userInfoBox?.put(userinfo)
-            StartApp.application.resetUser()
+            resetLoginStatus()
             mView?.getCustomerQqBindSuccess()
         } else if (response.requestSequenceId == captchaCode) {
             mView?.getCaptchaSendSuccess()
@@ -95,52 +93,52 @@
     }
 
     /**
+     * Shows loading, lets the caller put its filled request on a fresh builder and queues that
+     * builder with this presenter as listener. The request must already carry its type and
+     * sequence id, since the reply is routed by that id.
+     */
+    private fun queueRequest(attach: (RequestBuilder) -> Unit) {
+        mView?.showLoading()
+        val builder = RequestBuilder(mView)
+        attach(builder)
+        OkHttpManagement.getInstance().addRequest(builder, this)
+    }
+
+    /**
      * Login is the only request whose failure can lead to getCustomerLoginError, through the
      * sequence id set below.
      */
     override fun getCustomerLogin(account: String, password: String) {
-        mView?.showLoading()
         val request = GetCustomerLoginRequest()
         request.account = account
         request.password = password
         request.requestType = RequestType.POST
         request.requestSequenceId = loginCode
-        val builder = RequestBuilder(mView)
-        builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        queueRequest { builder -> builder.request = request }
     }
 
     override fun getCustomerWechatBind() {
-        mView?.showLoading()
         val request = GetCustomerWechatBindRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = wxChatCode
-        val builder = RequestBuilder(mView)
-        builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        queueRequest { builder -> builder.request = request }
     }
 
     override fun getCustomerQqBind() {
-        mView?.showLoading()
         val request = GetCustomerQqBindRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = qqBindCode
-        val builder = RequestBuilder(mView)
-        builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        queueRequest { builder -> builder.request = request }
     }
 
     override fun getCaptchaSend(type: String, account_type: String, account: String) {
-        mView?.showLoading()
         val request = GetCaptchaSendRequest()
         request.type = type
         request.account = account
         request.requestType = RequestType.POST
         // On success only getCaptchaSendSuccess is called; no reply data is read.
         request.requestSequenceId = captchaCode
-        val builder = RequestBuilder(mView)
-        builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        queueRequest { builder -> builder.request = request }
     }
 
     /**
@@ -148,15 +146,12 @@
      * registration.
      */
     override fun getCustomerRegister(account: String, password: String, captcha: String) {
-        mView?.showLoading()
         val request = GetCustomerRegisterRequest()
         request.account = account
         request.password = password
         request.captcha = captcha
         request.requestType = RequestType.POST
         request.requestSequenceId = registerCode
-        val builder = RequestBuilder(mView)
-        builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        queueRequest { builder -> builder.request = request }
     }
 }
